The search tests only try a truly empty field. Two cases that a user easily hits on the search screen are not pinned down at all. The first is a query made only of spaces, which should be refused like an empty one. The second is searching a word that is already in the history, which should bring it to the front without listing it twice. The history check after the in-store search also reads only the first two entries, so a stray extra entry would pass unnoticed. The tests should cover both cases and check the whole stored history.

The empty-query test clears nothing from the field before pressing the keyboard's search action. The field starts empty, so the test shows only that a zero-length string brings up the hint "输入商家、商品名称" and starts nothing. Nothing checks what happens when the user types a few spaces and presses search. That input looks empty to a person, but it is not an empty string. If the screen only tested for length, it would start a search for "   " and store that blank word in the local history, where it would show up as an invisible label. This is the most likely way for the empty-input guard to slip, and the tests never reach it.

The second gap is in the history itself. LocalSearchTagHelper keeps an ordered list, and the first test already relies on newest-first order. It asserts that "胶囊" comes before "布洛芬". But it never searches a word that is already stored. A history that only ever inserts at the front would grow duplicates such as "布洛芬", "口罩", "布洛芬". The labels row would then show the same word twice. The expected behaviour is that the repeated word moves to the front and appears once.

The last assertion of the first test is also looser than it needs to be. It builds a two-element list from get(0) and get(1) and compares that. A history of "胶囊", "布洛芬", "布洛芬" would pass, and so would one with a blank third entry. Only two words are searched in that test, so the whole stored list can be compared exactly.

I want one small static helper next to names that collects every getSearchName() from LocalSearchTagHelper.getLocalSearchArray(). Then each history check becomes an equality on the full list. The final assertion of the first test switches to it, with the same expected ["胶囊", "布洛芬"]. The check keeps its meaning and now also rules out extra entries. The helper probably iterates a list of SearchHotBean, which fits how get(0).getSearchName() is already used.

For the whitespace case I extend the existing empty-search test rather than writing a new one. It already has a screen open with "口罩" in the history and the labels row captured in local. It also has just shown that an empty query leaves the screen alone. Right after the getNextStartedActivity() null check, I set the field to three spaces and fire IME_ACTION_SEARCH again. Then I expect the same hint, no finishing, no started activity, and both the stored history and the labels still being just ["口罩"].

There is a catch with the toast. toast() most likely reads the latest toast. The empty query has just shown exactly the hint I would expect again, so without a reset the assertion would pass even if the blank query showed nothing at all. I call ShadowToast.reset() before the blank search, so the hint has to come from that second press. That needs an import of org.robolectric.shadows.ShadowToast, which comes from Robolectric, a library the file already uses. The same reasoning applies to getNextStartedActivity(). The shadow's queue was already drained by the previous null check, so a fresh null really means the blank query started nothing.

For the repeated word I add a separate test, because it needs its own starting history. It saves ["口罩", "布洛芬"], opens SearchActivity with an empty tenantCode as the existing test does, and waits for the hot words. It confirms that the labels show ["口罩", "布洛芬"] in stored order. Then it types "布洛芬" and presses search. Today a front-inserting history would give ["布洛芬", "口罩", "布洛芬"]. The expected result is ["布洛芬", "口罩"]. I do not assert where the screen goes next or whether it finishes. The first test covers typed searches only in the in-store path, and this test is about the history, not navigation.

Two worked examples make the expected values concrete. With the field at "" and then at "   ", and history ["口罩"], both presses should leave the history at ["口罩"] and show the hint. A lenient length check would change the second to ["   ", "口罩"], and the new assertions would catch it. With history ["口罩", "布洛芬"] and a typed "布洛芬", the new test expects exactly two entries with "布洛芬" first.

These tests rely on LocalSearchTagHelper writing the history synchronously on the search action. The first test's final check already assumes this for "胶囊", so I don't add a settle around it. Each of the other two tests starts from its own saved array. The new test explicitly saves its starting list instead of relying on leftovers, so the order between tests does not matter.

None of the existing checks get weaker. The empty-query assertions stay where they are. The cancel and confirm steps of the clear-history pop-up are untouched. The only changed assertion compares more than it did before. The field is left holding spaces when the delete button is tapped afterwards, but that flow only reads the pop-up, the labels and the stored array, so it should be unaffected.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,9 +97,8 @@
         ApiRepository repository = new ApiRepository();
         // The backend cart for T1001 is polled until it holds the added product.
         settle(() -> !ScreenTest.<List<ShopCartProductListBean>>call(o -> repository.getShopCartProductListAll("T1001", "2002", o)).getData().isEmpty());
-        // Newest first: the typed 胶囊 comes before the hot word 布洛芬 chosen earlier.
-        assertEquals(Arrays.asList("胶囊", "布洛芬"), Arrays.asList(LocalSearchTagHelper.getLocalSearchArray().get(0).getSearchName(),
-                LocalSearchTagHelper.getLocalSearchArray().get(1).getSearchName()));
+        // Newest first: the typed 胶囊 comes before the hot word 布洛芬 chosen earlier, and nothing else was stored.
+        assertEquals(Arrays.asList("胶囊", "布洛芬"), history());
     }
 
     /** An empty search only shows the hint; the local history is cleared once the clearing is confirmed. */
@@ -117,6 +117,18 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        // A query of spaces alone counts as empty too: the same hint, no new screen, no history entry.
+        // The toasts are reset first so the hint has to come from this second search.
+        ShadowToast.reset();
+        EditText words = search.findViewById(R.id.edt_search);
+        words.setText("   ");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("输入商家、商品名称", toast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("口罩"), history());
+        assertEquals(Arrays.asList("口罩"), texts(local));
+
         search.findViewById(R.id.iv_delete).performClick();
         settle(() -> shows(root(search), "确定要清空历史搜索记录吗?"));
         // Cancelling the pop-up leaves the history as it was.
@@ -130,6 +142,21 @@
         assertTrue(LocalSearchTagHelper.getLocalSearchArray().isEmpty());
     }
 
+    /** Searching a word already in the history moves it to the front instead of listing it twice. */
+    @Test
+    public void repeatedWordMovesToFrontWithoutDuplicating() {
+        LocalSearchTagHelper.saveLocalSearchArray(new ArrayList<>(Arrays.asList(new SearchHotBean("口罩"), new SearchHotBean("布洛芬"))));
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("tenantCode", ""));
+        settle(() -> shows(root(search), "布洛芬"));
+        assertEquals(Arrays.asList("口罩", "布洛芬"), texts(search.findViewById(R.id.labels_local)));
+
+        EditText words = search.findViewById(R.id.edt_search);
+        words.setText("布洛芬");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The repeated word leads the history once; the older word keeps its place behind it.
+        assertEquals(Arrays.asList("布洛芬", "口罩"), history());
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -139,4 +166,11 @@
         }
         return out;
     }
+
+    /** Every stored history word, newest first, so checks compare the whole list. */
+    static List<String> history() {
+        List<String> out = new ArrayList<>();
+        for (SearchHotBean word : LocalSearchTagHelper.getLocalSearchArray()) out.add(word.getSearchName());
+        return out;
+    }
 }
